When the device has no network, the organization check before login only shows a toast and the flow stops there, even if a complete organization list is already cached. Let login carry on with that cached list when offline, still showing the network toast. If no usable list is cached, it should stop as it does today. Screens waiting on the check will now get their go-ahead message offline.

Today sendRequest has two outcomes. With a network it sends the request for the server's update date, and everything after that depends on the reply. Without one it shows the common_network_wrong toast and returns. No request goes out, so handler never runs and uiHandler hears nothing. GuideActivity and LoginActivity both hand their own handler in as uiHandler, so offline neither gets the signal to go on, although the organizations they need may already be on the device. The cause is that the cache is only ever judged in response to a server reply.

I want the offline branch to make its own smaller judgement. There is no server date to compare with, so the question becomes whether the last load succeeded and left something behind. The stored success flag answers the first half. I don't want to rely on it alone: when the date has changed, the rows are cleared before LoginOrgHandler takes over, and if that load then breaks off, the flag could probably still be true from an earlier run over an empty table. Counting OrgBean rows closes that hole, and DataSupport is already the class used for this table.

The signal itself should be the same empty message uiHandler gets when the cache is kept after a date check, so the screens need no new message code. I considered faking a reply to handler with the stored date, which would reuse the comparison. That would pretend a server answer exists, and a false flag would lead to clearing the rows while offline, which is the worst moment to lose them. The offline path should only read: it leaves the rows, the date and the flag alone, so the next online check still catches a list that has gone stale in the meantime.

Take a device with the flag true and 12 cached rows, started offline. Under the present lines the user sees the toast and uiHandler receives nothing. Under the new ones the toast still appears, and uiHandler then receives one message whose what is 0. With the flag true but 0 rows, or the flag false with 12 rows, the result is the toast alone, as now. The online branch sends the same request with the same arguments. Because the check runs from the constructor, it matters that sendToTarget queues the message instead of calling the screen directly, so a screen on the main thread finishes constructing this object before it reacts. A null uiHandler has to be tolerated here too.

I leave loadDialog alone offline, since no request has gone out that would make this class show it. What each screen does after the go-ahead still has to be checked offline, as a later step probably needs the network and should report that itself. Tests should pin down the three flag and row combinations above, that the toast appears in each, and that rows, date and flag are unchanged afterwards. The class comment and the comment in sendRequest both need to describe the offline case.

@@ -4,6 +4,8 @@
  * `handler` as message codes. Code 3 compares the returned "date" with the stored date and the
  * stored success flag. If both still hold, the cache is kept and `uiHandler` is notified. If not,
  * the cached `OrgBean` rows are cleared, the new date is stored, and `LoginOrgHandler` takes over.
+ * Without a network no date can be requested. `uiHandler` is then notified only if a usable
+ * organization list is already cached.
  */
 package com.dramelia.mlds.business.main.controller;
 
@@ -84,13 +86,36 @@
      * 请求地址
      */
     private void sendRequest() {
-        // When the network check fails, only a toast is shown. No request goes out, so neither
-        // `handler` nor `uiHandler` receives any message.
+        // When the network check fails, a toast is shown and no request goes out, so `handler`
+        // receives no message. `uiHandler` is still told to go on if a usable list is cached.
         if (!PhoneUtils.isNetworkOk(context)) {
             ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
+            continueWithCache();
         } else {
             RequestTask.sourceTask(UrlConstants.SERVER_UPDATE_DATE_URL, null, handler);
         }
+    }
+
+    /**
+     * Lets login go on offline with the cached organization list. The rows, the stored date and
+     * the success flag are left as they are, so the next online check still compares the dates.
+     */
+    private void continueWithCache() {
+        if (!hasUsableCache()) {
+            return;
+        }
+        LogUtils.getLogger().d("--------->无网络,使用本地机构");
+        if (uiHandler != null) {
+            uiHandler.obtainMessage().sendToTarget();
+        }
+    }
+
+    /**
+     * The flag alone is not enough: it can still be true from an earlier load after the rows have
+     * been cleared. At least one `OrgBean` row has to be stored as well.
+     */
+    private boolean hasUsableCache() {
+        return PreferencesDB.getInstance().getIsUpdata() && DataSupport.count(OrgBean.class) > 0;
     }
 
 
